The interceptor works out a `calteNexDir` folder under `filesDir`, named either by `CalteNexConfig.currentFolder` or after the server version, but requests for local assets never look in it. They always get the copies bundled with the app, even when the folder holds a file for the requested path. Requests for the `localAssetsUri` authority should be answered from that folder when it has the file, with a usable content type, and from the bundled assets otherwise. Requests for any other authority should behave as they do now. This matters because the client should match the server version it talks to.

The constructor computes `calteNexDir` from `CalteNexConfig.currentFolder`, or, when that is blank, from the major, minor and patch numbers of `ConnectionState.shared.version`. That is a deliberate choice of a folder that matches the server. Yet the branch that handles local assets only picks between `primaryLoader` and `fallbackLoader`, and the class comment describes both as asset-backed. The folder therefore has no influence on what the WebView receives.

The gap sits in the `when` over `uri.authority`. An authority equal to that of `CalteNexConfig.localAssetsUri` selects `primaryLoader.value`, everything else selects `fallbackLoader.value`, and the chosen loader is handed `request.url`. No step in between asks whether a version-specific file exists on disk. That step is what I want to add, and only for the first of the two authorities.

I restrict the lookup to the `localAssetsUri` authority because the other arm is a catch-all. It also receives authorities that have nothing to do with the local client, as well as every request when `localAssetsUri` is null. Looking up their paths in the folder could answer an unrelated URL with a client file that happens to share its path. Keeping `fallbackLoader` out of it also leaves a source that is purely bundled, which is probably its purpose.

The obvious alternative is to give `primaryLoader` another path handler that reads from the folder. I would then rely on how `AssetLoader` treats two handlers for the same host and path, and in particular on whether a miss in the first one moves on to the second. That would have to be checked in `AssetLoader` itself. A small lookup in the interceptor, followed by `?:` and the existing loader, makes the order explicit and needs nothing new from that class.

The lookup takes the path from `request.url`, the same URL the loader is given, so both sources are asked for the same resource. `Uri.path` leaves out the query and is already percent-decoded, which means that `/a%20b.js?v=3` looks for a file named `a b.js`. An empty path, or one made only of slashes, names no file, so it goes straight to the bundled loader. I do not invent an index page for it.

The folder and the requested file are both resolved with `canonicalFile`, and the result has to lie under the folder. Kotlin's `File.startsWith` compares whole path components, so a sibling such as `calteNex-1.2.30` does not count as being inside `calteNex-1.2.3`. A path that resolves elsewhere is simply treated as not found, and so is a directory, because the file must also satisfy `isFile`. A folder that does not exist at all fails the same `isFile` test, so an installation without one keeps getting its bundled files.

As an example, take a blank `currentFolder`, server version 1.2.3 and a request for `/app/main.js` on the `localAssetsUri` authority, with `app/main.js` present in `calteNex-1.2.3`. Today the request goes to `primaryLoader` and the file on disk is ignored. With the lookup in place, the response streams that file with the MIME type `text/javascript` and the encoding `utf-8`, and `primaryLoader.value` is not even touched. If the same folder lacks `img/logo.png`, a request for `/img/logo.png` finds nothing there and goes to `primaryLoader` with the same URL as today.

Since I construct the `WebResourceResponse` myself, I also have to supply the content type. A wrong type is not cosmetic: a WebView refuses module scripts that arrive without a JavaScript type, and it may ignore a stylesheet served as something else. `MimeTypeMap` covers images and fonts well, but its answers for script and data extensions can vary between Android versions. I therefore fix the handful of types that a web client depends on and ask `MimeTypeMap` for the rest, with `application/octet-stream` as the last resort. The extension is lowercased first, so `LOGO.PNG` is recognised too.

The encoding is set to `utf-8` only for `text/` types and for JSON, and is null otherwise, because a charset makes no sense for an image or a font. This assumes that the files in the folder are written as UTF-8, which is the usual convention for web clients but should be confirmed with whatever fills the folder.

Reading from disk can fail in ways that a bundled asset does not. A file can disappear between the `isFile` check and the moment the `FileInputStream` is opened, and resolving a canonical path can throw as well. Both cases surface as an `IOException`, which I catch and log through `LoggerProvider.sLogger` before returning null, so the request still gets the bundled version instead of an exception escaping into the WebView. The stream itself is handed over to the WebView, which reads it and closes it.

The fallback works per file, not per folder. A folder that is only partly filled would therefore yield a mix of its own files and bundled ones. I accept this because the class has no marker for a complete folder, and refusing the whole folder over one missing file would be harsher. Whatever writes the folder should probably put finished files in place in one step, and that still has to be checked. The folder's name stays fixed when the interceptor is constructed, whereas its contents are examined on every request, so files that arrive later are picked up.

A test should place a file in the folder and check the body, MIME type and encoding of the response for the `localAssetsUri` authority. It should then remove that file and check that the request reaches the bundled loader. Further cases should cover a path that resolves outside the folder, a directory path, an encoded space in the file name, and an unrelated authority whose path does exist in the folder, which must still go to `fallbackLoader`.

@@ -4,11 +4,13 @@
  * filesDir/ui5. Every other request goes to one of two asset-backed loaders, chosen by its
  * authority. The UI5 loader is built in the constructor, while the two asset loaders are created
  * lazily on first use. The first UI5 request also records the UI5 version in
- * CalteNexConfig.currentVersion.
+ * CalteNexConfig.currentVersion. A request for the authority of the primary asset loader is first
+ * looked up in calteNexDir, and that loader answers only if the folder has no such file.
  */
 package app.webinterceptor
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import assetloader.AssetLoader
@@ -16,6 +18,8 @@
 import com.sap.sac.connectionmanager.ProxyProvider
 import com.sap.sac.lifecyclemanager.SACApplication
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import logging.LoggerProvider
 import caltenex.server.DownloadingAssetPathHandler
 import caltenex.server.CalteNexConfig
@@ -27,6 +31,8 @@
     private val primaryLoader: Lazy<AssetLoader>
     private val fallbackLoader: Lazy<AssetLoader>
 
+    // Holds client files that take precedence over the bundled assets. The folder need not exist.
+    // Its name is fixed here, but its contents are examined on every request.
     // Without a configured folder, the folder is named after the server version
     private val calteNexDir = File(
         SACApplication.AppAccessors.appContext.filesDir,
@@ -79,6 +85,50 @@
         }
     }
 
+    // Answers the request from calteNexDir, or returns null if the folder has no file for the path.
+    private fun openFolderAsset(uri: Uri): WebResourceResponse? {
+        // Uri.path is already decoded, so "/a%20b.js" looks for the file "a b.js".
+        val relativePath = uri.path?.trimStart('/') ?: ""
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        return try {
+            val folder = calteNexDir.canonicalFile
+            val file = File(folder, relativePath).canonicalFile
+            // File.startsWith compares whole path components, so "calteNex-1.2.30" is not taken
+            // to be inside "calteNex-1.2.3".
+            if (file.startsWith(folder) && file.isFile) {
+                val mimeType = mimeTypeOf(file)
+                WebResourceResponse(mimeType, encodingOf(mimeType), FileInputStream(file))
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            LoggerProvider.sLogger.log("Could not read ui asset from folder: ${e.message}", CalteNexInterceptor::class.java)
+            null
+        }
+    }
+
+    // The types a web client depends on are fixed here, because the answers of MimeTypeMap for them
+    // can differ between Android versions.
+    private fun mimeTypeOf(file: File): String {
+        val extension = file.extension.lowercase()
+        return when (extension) {
+            "html", "htm" -> "text/html"
+            "js", "mjs" -> "text/javascript"
+            "css" -> "text/css"
+            "json", "map" -> "application/json"
+            "properties" -> "text/plain"
+            "wasm" -> "application/wasm"
+            else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: "application/octet-stream"
+        }
+    }
+
+    // Binary content such as images and fonts gets no encoding.
+    private fun encodingOf(mimeType: String): String? =
+        if (mimeType.startsWith("text/") || mimeType == "application/json") "utf-8" else null
+
     override fun shouldInterceptRequest(
         uri: Uri,
         request: WebResourceRequest
@@ -99,15 +149,16 @@
             }
             else -> {
                 LoggerProvider.sLogger.log("Intercepting ui assets request", CalteNexInterceptor::class.java)
-                // Only an authority equal to the one in localAssetsUri selects the primary loader.
-                // Any other authority, or a null localAssetsUri, falls through to the fallback
-                // loader.
-                val loader = when(uri.authority ?: "") {
-                    CalteNexConfig.localAssetsUri?.authority -> primaryLoader.value
-                    else -> fallbackLoader.value
+                // Only an authority equal to the one in localAssetsUri selects calteNexDir and, if
+                // the file is missing there, the primary loader. Any other authority, or a null
+                // localAssetsUri, falls through to the fallback loader.
+                // The folder and the loaders are given request.url, not the uri argument.
+                when(uri.authority ?: "") {
+                    CalteNexConfig.localAssetsUri?.authority ->
+                        openFolderAsset(request.url)
+                            ?: primaryLoader.value.shouldInterceptRequest(request.url)
+                    else -> fallbackLoader.value.shouldInterceptRequest(request.url)
                 }
-                // The loader is given request.url, not the uri argument.
-                loader.shouldInterceptRequest(request.url)
             }
         }
     }
